In the jackpot history popup, the previous and next arrows can be tapped again before the reply to the first tap has arrived. Each tap sends the session id that is still on screen, so two quick taps on "previous" send the same request twice. The user gets only one step back and the server gets a duplicate request. While a jackpot request is outstanding, the arrows should visibly stop responding. They should work again as soon as any reply arrives, or after a short wait if no reply comes, so the popup can never get stuck.

Right now the popup wires both arrow buttons straight to `onClick`. That method calls `GameRequests.requestJackpotHistory(tableId, false)` for `imgPrev` and `requestJackpotHistory(tableId, true)` for `imgNext`. `tableId` only changes inside `setData`, which runs when a reply comes back. Between a tap and its reply, `tableId` still holds the session that was on screen before the tap. Every further tap in that window sends exactly the same request again.

Here is a concrete case. Session "1052" is shown and the user taps previous twice in quick succession. Today both taps send ("1052", false). Two replies arrive, and both most likely describe session 1051. The popup redraws 1051 twice, with the list cleared and refilled each time. The user meant to go back two sessions and ends up one back. With the change, the first tap sends ("1052", false) and locks the arrows. The second tap lands on a disabled, dimmed arrow and sends nothing. When the 1051 reply arrives the arrows unlock, and the next tap sends ("1051", false), which is what the user expects.

I considered queuing taps and replaying them, one step per reply. That would honour "two taps means two steps", but it needs a pending count per direction. It also gets confusing when the user taps previous and then next before either reply lands. The class comment already frames the design as "each step moves from the session last shown". Locking until that session is known fits that model and needs no new state beyond a single flag. So I lock rather than queue.

The lock has two parts. One is a `waitingForReply` flag that `onClick` checks after `super.onClick(view)`. The other is the visible state of the arrows: `setEnabled(false)` plus a lowered alpha while waiting, and both restored afterwards. Disabling the views alone already stops touch clicks. I still keep the flag check in `onClick`, because `onClick` is public and the flag is the single source of truth. The check comes after the super call, so the base class still handles its close button even while a request is pending.

To keep both jobs together, I route every jackpot request in this popup through one small helper, `requestHistory`, which sets the waiting state and then sends. That includes the initial ("", true) request in `getContentViews`, which asks for the latest jackpot. Locking during that first load is right too. Until the first reply arrives, `tableId` is still the empty string. A tap on previous at that moment would send ("", false), which is probably not a meaningful request. The arrows therefore start locked and only come alive once a reply arrives or the wait times out.

The unlock must happen on every reply, not only on good ones. `setData` returns early when `args` is null or has fewer than 5 entries. If the unlock sat after that guard, a malformed reply would leave the arrows dead for the rest of the popup's life. So `setWaiting(false)` is the first statement in `setData`, before the guard. The early return still leaves the current session on screen, as its comment says, but the arrows work again.

A reply might also never come, for example if the socket drops or the server has nothing to say for a step past the last session. For that case I add a timeout. When the waiting state is set, a `Runnable` is posted with a delay of `REPLY_TIMEOUT_MS` (5000 ms). When it fires it simply calls `setWaiting(false)`. Every call to `setWaiting` first removes any pending timeout. A reply that arrives in time therefore cancels it, and a new request restarts it rather than stacking a second one. If a late reply arrives after the timeout has fired, `setData` still shows it normally. Unlocking twice is harmless.

For the delayed post I use a `Handler` on the main looper instead of `View.postDelayed` on one of the arrows. The first request goes out from `getContentViews`, before the inflated view is attached to a window. Posting through a detached view is handled differently across platform versions, and a plain main-looper handler avoids that question entirely. It needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes the file can use freely. `setData` already calls `setText` on views, so it probably runs on the main thread. That means the flag and the views are only touched from one thread and need no synchronisation.

`getContentViews` now keeps references to the two arrow views in fields, `prevButton` and `nextButton`, instead of calling `findViewById` inline. `setWaiting` needs them to toggle enabled state and alpha. `setWaiting` null-checks both. That guard covers `setData` arriving before `getContentViews` has run, or the timeout firing in odd orderings. Those cases should not normally happen, since callers check `current`, which is only set in `getContentViews`, but the cost is one condition.

`onDismiss` must cancel any pending timeout and clear the flag, so the runnable does not fire against a dismissed dialog. It still calls `super.onDismiss(dialog)` first and still clears `current` as before. From outside, `DiceTableView` dismisses `current` and the test dismisses it after opening the panel. Both keep working unchanged, and dismissal now also stops the timer.

Nothing callers rely on changes. `current` stays a public static field that is set in `getContentViews` and cleared in `onDismiss`. `setData(Object[])` keeps its signature and its behaviour for valid replies: same header text, same `tableId` update, and the same replace-not-append handling of `winners`. The service that forwards replies still checks `current != null && current.isShowing()` before calling `setData`, and that is unaffected. The requests sent to the server are the same (table id, direction) pairs as before. There are only fewer duplicates, so the protocol is untouched.

A test should pin down several things. Right after the popup is shown, both arrows are disabled. After a valid five-element `setData`, they are enabled and at full alpha. A second `onClick` on `imgPrev` before any reply sends no further request. A short or null `setData` still re-enables the arrows. Advancing the main looper past 5000 ms without a reply re-enables them. Dismissing the popup while waiting leaves no pending callback on the looper. A Robolectric-style test can drive the looper for the timeout case.

The dimmed alpha of 0.4 is a choice of mine. It lives in one place, `setWaiting`, next to the enabled toggle, so the visual and functional states cannot drift apart.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,24 @@
     WinnerAdapter adapter = new WinnerAdapter();
     TextView sessionText, timeText, sideText, totalText;
 
+    /**
+     * How long the arrows stay locked waiting for a reply before they are released anyway.
+     */
+    static final long REPLY_TIMEOUT_MS = 5000;
+
+    View prevButton, nextButton;
+    /**
+     * True from the moment a jackpot request is sent until its reply arrives or the wait times out.
+     */
+    boolean waitingForReply;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+
     public DiceNohuPopup(Context context) {
         super(context);
     }
@@ -57,11 +77,13 @@
         sideText = (TextView) v.findViewById(R.id.tvSide);
         totalText = (TextView) v.findViewById(R.id.tvTotal);
         ((ListView) v.findViewById(R.id.lvContainer)).setAdapter(adapter);
-        v.findViewById(R.id.imgPrev).setOnClickListener(this);
-        v.findViewById(R.id.imgNext).setOnClickListener(this);
+        prevButton = v.findViewById(R.id.imgPrev);
+        nextButton = v.findViewById(R.id.imgNext);
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         current = this;
-        // An empty table id asks for the latest jackpot.
-        GameRequests.requestJackpotHistory("", true);
+        // An empty table id asks for the latest jackpot; the arrows stay locked until it arrives.
+        requestHistory("", true);
         return new View[]{v};
     }
 
@@ -69,6 +91,8 @@
      * args: table id, time, side, total jackpot (Long) and the winners (List of Wager).
      */
     public void setData(Object[] args) {
+        // Any reply, even one that is ignored below, ends the wait so the arrows work again.
+        setWaiting(false);
         // Missing or short arguments are ignored and leave the current session on screen.
         if (args == null || args.length < 5)
             return;
@@ -89,16 +113,51 @@
         // The base class handles the close button first; prev and next fall through to the checks
         // below.
         super.onClick(view);
+        // While a reply is pending, tableId still names the old session, so a second step would
+        // only repeat the first request.
+        if (waitingForReply)
+            return;
         if (view.getId() == R.id.imgPrev)
-            GameRequests.requestJackpotHistory(tableId, false);
+            requestHistory(tableId, false);
         else if (view.getId() == R.id.imgNext)
-            GameRequests.requestJackpotHistory(tableId, true);
+            requestHistory(tableId, true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
         current = null;
+    }
+
+    /**
+     * Sends a jackpot request and locks the arrows until its reply arrives, so a second tap cannot
+     * send the same table id again before the first step has landed.
+     */
+    void requestHistory(String fromTableId, boolean next) {
+        setWaiting(true);
+        GameRequests.requestJackpotHistory(fromTableId, next);
+    }
+
+    /**
+     * Locks or releases both arrows. A lock also starts the timeout that releases them if no reply
+     * comes; every call cancels the previous timeout first.
+     */
+    void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        handler.removeCallbacks(replyTimeout);
+        if (waiting)
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        float alpha = waiting ? 0.4f : 1f;
+        if (prevButton != null) {
+            prevButton.setEnabled(!waiting);
+            prevButton.setAlpha(alpha);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!waiting);
+            nextButton.setAlpha(alpha);
+        }
     }
 
     class WinnerAdapter extends BaseAdapter {
